Code that only needs the list of ask-price entries has to walk through the result object first and then ask it for the list. Every such caller repeats that chain, and it throws when no result is set. Callers need one direct way to get the entries.

The outer bean holds a ResultBean, and the ResultBean holds the List of AskPriceBean entries. Neither class offers a direct path from the outer object to the entries. The activity that receives the ask-price response does what any caller must do today. It fetches the ResultBean into a local and then calls getAskPrice on it. Anyone else who only wants the list repeats that step. If the response carried no result, getResult() returns null and the second call throws a NullPointerException.

I want one accessor on the outer class that delegates to the ResultBean. It should return the same list reference that setAskPrice stored. It should not copy the list or wrap it as unmodifiable, because the file's stated contract is that nothing is copied and the adapter probably keeps working on the very list it is given. I am not moving AskPriceBean out of its nesting. Callers and the adapter name it as AskPrice_bean.ResultBean.AskPriceBean, so that name has to stay. getResult also stays, because callers still call it directly.

The accessor has to cope with a missing result. Returning null is the natural choice, since it matches what the chain gives for an unset list and what every other unset reference field here yields. The header comment says every getter returns exactly what its setter stored. The shortcut is not paired with a setter, so the header needs one more sentence covering it. A test should check that the shortcut returns the identical list instance that was stored. It should also check that it gives null when no result is set, and null when a result exists but has no list.

Take an outer bean whose result has coinCount 5.0 and a list holding one entry with askPriceId 3 and price 20. Today getResult().getAskPrice() yields that list. The shortcut yields the same instance, so a later add to the caller's list shows through both paths. Take a bean with no result set. Today the chain throws NullPointerException on getAskPrice, while the shortcut returns null. toString, the setters and the nested classes behave exactly as before.

@@ -3,7 +3,8 @@
  * an integer status, in three nested mutable types. An AskPrice_bean owns one ResultBean, which
  * owns a list of AskPriceBean entries. Nothing validates or copies, so every getter returns
  * exactly what its setter stored. Unset fields stay null or zero. toString follows the same chain,
- * so printing the outer object also prints each entry.
+ * so printing the outer object also prints each entry. getAskPriceList on the outer object reaches
+ * the entry list in one step and gives null when no result is set.
  */
 package com.galtenor.luyao.bean;
 
@@ -32,6 +33,15 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Shortcut for getResult().getAskPrice(), so callers that only need the entries do not have
+     * to go through ResultBean themselves. Returns the same list reference that setAskPrice
+     * stored, or null when no result has been set.
+     */
+    public List<ResultBean.AskPriceBean> getAskPriceList() {
+        return result == null ? null : result.getAskPrice();
     }
 
     public String getReason() {
